The test screen repeats itself in ways that make it easy to change one copy and forget another. The one-second tick period is written out separately in onStart and inside the repeating runnable. The timestamp format and the formatting code exist twice, and the copy in the timer builds a formatter and a date on every tick only to throw them away. The "TXG" prefix for the selected stop is also glued on separately in two buttons. Each of these should be written once. What the device receives and the timer's period stay exactly as they are.

Three values are duplicated here. onStart posts MainTime with a literal 1000, and MainTime reposts itself with another literal 1000. Nothing ties the two together, so someone tuning the period can change one and leave a first tick that no longer matches the steady interval.

The time format is the second duplicate. btnoff builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats a new Date and passes the result to DeviceCheck. MainTime builds the same formatter and a Date on every tick but never uses either. It allocates two objects per second for nothing, and it suggests the timer does something with the time when all it does is repost itself. The third duplicate is "TXG"+ID, written out in both btnsendout and btnsendend.

My plan is to pull each value into one place. Two private static final fields sit next to the other path fields: TICK_MS, a long of 1000, and TIME_PATTERN, holding the format string. onStart and MainTime both post with TICK_MS. MainTime keeps only its repost, which is the only thing it does with an effect today. A private nowText method builds the formatter from TIME_PATTERN, formats the current Date and returns the string. btnoff passes that result straight to DeviceCheck. A private stopCode method returns "TXG"+ID, and both buttons call it.

I considered keeping one shared SimpleDateFormat as a field instead of a method that builds a new one each time. The class is not thread-safe, and this activity already runs device work on separate threads in btnupdata. A shared instance would be safe only while every caller stays on the main thread. btnoff is called rarely, so creating a new formatter per call is cheap. It also matches what the code does today, so behaviour stays the same. I also considered dropping the dead locals in MainTime and leaving the rest alone. That would not touch the duplicated pattern string or the duplicated period, and those are the parts most likely to drift apart.

Nothing a caller sees changes. DeviceCheck gets the same 19-character string. For a press at 2024-03-05 09:07:02 local time, the old code and nowText both produce "2024-03-05 09:07:02". With position 16 selected in the spinner, ID is "300867", and PlayLeave and PlayEndStop receive "TXG300867" before and after. If ID has never been set, the concatenation gives "TXGnull" in both versions. I am not adding a guard for that, because this is a refactor and not a behaviour change. The stopCode comment states this case so nobody assumes it is handled. The first tick still fires 1000 ms after onStart, each repost still waits 1000 ms, and onStop's removeCallbacks still ends the chain.

Some comments describe the literal values and become inaccurate if I leave them. The onStart comment says the first tick runs after 1000 ms; it should name TICK_MS. The comment inside MainTime says reposting keeps a 1000 ms period, so it gets the same fix. The comment above btnoff's DeviceCheck call still describes the text correctly, so it stays as is. The two Chinese remarks move with the lines they annotate, into nowText. The comment on the ID field says it is appended to "TXG" by the leave and end-stop buttons, and that is still true through stopCode.

There are no public names, signatures or layout hooks involved. The button methods keep their names and View parameters. MainTime, handler and device keep their names and fields. The new members are all private, so the Robolectric test that builds the activity with setup() still compiles and still creates the device and posts the first tick. TICK_MS is static final, so using it in onStart is fine even though the field is declared elsewhere in the class.

If I add a test, it should advance the main looper's clock in the Robolectric setup. It should check that MainTime is still pending after one and after several periods of TICK_MS, and that it stops after onStop. A second case should check that nowText matches the yyyy-MM-dd HH:mm:ss shape and is 19 characters long. Testing what the buttons pass to the device would need a way to replace the device object, which this class does not offer now, so that is left out.

@@ -68,6 +68,16 @@
     private String fwpath="/FWfile";
     private String mp3path="/soundfile";
 
+    /**
+     * Period of the MainTime tick, used for the first post in onStart and for each repost.
+     */
+    private static final long TICK_MS=1000;
+
+    /**
+     * Local time format of the text handed to DeviceCheck.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +100,9 @@
         device=new BE168IF(this);
         device.openPort("COM4");
         device.SetVol(70);
-        // The first tick runs after 1000 ms; MainTime then reposts itself, and only onStop's
+        // The first tick runs after TICK_MS; MainTime then reposts itself, and only onStop's
         // removeCallbacks ends the chain.
-        handler.postDelayed(MainTime,1000);
+        handler.postDelayed(MainTime,TICK_MS);
         listListenEvent1();
 
     }
@@ -123,10 +133,18 @@
         device.PlayArrive("S","A","10");
     }
     public void btnsendout(View v){
-        device.PlayLeave("F","A","TXG"+ID);
+        device.PlayLeave("F","A",stopCode());
     }
     public void btnsendend(View v){
-        device.PlayEndStop("F","A","TXG"+ID);
+        device.PlayEndStop("F","A",stopCode());
+    }
+
+    /**
+     * Code passed to PlayLeave and PlayEndStop: "TXG" followed by the ID chosen in the spinner
+     * ("TXGnull" if ID has not been set yet).
+     */
+    private String stopCode(){
+        return "TXG"+ID;
     }
     public void btnupdata(View v){
         // UpdataFW runs on its own thread so the main thread keeps handling input during the
@@ -150,20 +168,25 @@
     Runnable MainTime=new Runnable() {
         @Override
         public void run() {
-            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();//取本機當前時間
-            // Reposting from inside run keeps a 1000 ms period until removeCallbacks in onStop.
-            handler.postDelayed(MainTime,1000);
+            // Reposting from inside run keeps a TICK_MS period until removeCallbacks in onStop.
+            handler.postDelayed(MainTime,TICK_MS);
         }
     };
 
+    /**
+     * Current local time as 19 characters in TIME_PATTERN form. A new SimpleDateFormat is made on
+     * each call because the class is not thread-safe.
+     */
+    private String nowText(){
+        SimpleDateFormat sdFormat = new SimpleDateFormat(TIME_PATTERN);
+        Date date = new Date();//取本機當前時間
+        return sdFormat.format(date);//顯示當前時間、格式
+    }
+
     public void btnoff(View v){
-        SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = new Date();//取本機當前時間
-        String strDate1 = sdFormat1.format(date1);//顯示當前時間、格式
         // DeviceCheck receives the local time as 19 characters of text in yyyy-MM-dd HH:mm:ss
         // form.
-        device.DeviceCheck(strDate1);
+        device.DeviceCheck(nowText());
     }
 
     private void listListenEvent1() {
